The ranking tab can end up showing a screen with no ranking table on it. If a football response has groups but none of them can be shown (empty name or no rows), the flat integralList in the same response is ignored. If a basketball response carries no usable otherRank, east or west rows, the colour legend, the rules and the footer are still added. Either way, the footer alone stops the empty layout from appearing. When nothing rankable arrives, the tab should show the empty state. When the groups are unusable but a flat list exists, that list should be shown.

Right now showIntegral clears the DelegateAdapter and then checks whether the response is null or whether isIntegralsEmpty() reports it as empty. If the response passes that check, the method builds the sport-specific tables. After that it adds a divider and colour legend when scoreColor has entries, the rules when they are not empty, and a CommonOverallFooterAdapter in every case. It then counts the items. Zero means the empty layout; anything else means restoreLayout. The comment above the count says as much: the decision rests on the total, not on whether a table was built.

That is where the gap is. Whether a table exists is settled inside the branches, and some of those branches quietly add nothing. In the football branch, a group is skipped when its name is empty or its list is null or empty. When the group list is non-empty, the else branch holding integralList is never reached, so a response whose groups are all skipped shows no table at all. In the basketball branch, an empty otherRank leads to east and west, and both may be null or empty. In all of these cases the legend, the rules and the footer are still appended. The count is at least one, the content view is restored, and the user sees a footer and perhaps a legend with nothing above it.

isIntegralsEmpty() probably inspects only part of the payload, maybe the group list or one of the rank lists. It cannot know which lists this fragment actually renders for a given gameGid, and it cannot know about the name and row checks applied to each group. So I don't want to lean on it more heavily. The fragment itself knows whether it produced a table, so I will track that locally with a tableBuilt flag. It is declared right after the clear, and each branch that adds a content adapter sets it.

For football I also want the flat list to act as a real fallback. The present comment calls it a fallback only for a null or empty group list. When every group turns out to be unusable, integralList is the only rankable data left in the response, and it makes more sense to show it than to throw it away. A groupShown flag is set whenever a group's three sections are added. After the loop, if groupShown is true, a table exists. If it is false, for whatever reason, the integralList header and rows are added when that list is non-empty. The response with no groups at all and the response with only unusable groups then take the same path. The loop also skips null elements, because a null group would otherwise throw on getGroupName() and take down the whole render. That is an invalid-input case of the same kind.

For basketball nothing about the selection changes. otherRank still wins when it is non-empty, and east and west are still each optional. Each content adapter line simply also sets tableBuilt.

I considered making the legend, rules and footer sit inside a single if (tableBuilt) block, but that would mean reindenting the whole tail of the method. Instead, the legend condition and the rules condition each get a tableBuilt term, and the footer sits in its own if (tableBuilt). Only group names, headers and rows are added before those sections, and always together with a row adapter. So when tableBuilt is false the adapter is still empty at the count, and the existing count == 0 check does the right thing without touching it. I rewrite its comment to say that zero now means exactly that no table was built.

The call to notifyDataSetChanged currently sits at the end of the non-empty branch. A null or empty response clears the adapter but never notifies. DelegateAdapter.clear() probably does not notify on its own, since it drops the sub-adapters and their observers. After an earlier season's table, the RecyclerView may then keep stale rows behind the empty layout, and they can reappear the next time the content is restored. Now that responses with data can also end up empty, I move the notify below the if/else so every response notifies once. That costs one extra notify for truly empty responses and nothing else.

Take a first example: gameGid is football, getIntegral() returns one group with an empty name and three rows, getIntegralList() returns twenty rows, scoreColor has two entries, and rules is a non-empty string. Today the group is skipped and integralList is never looked at. The divider, the legend, the rules and the footer are added, the count is greater than zero, and restoreLayout shows a screen with no standings. With the change, groupShown stays false, so the twenty-row integralList gets a header and rows, tableBuilt becomes true, and the legend, rules and footer follow as before.

A second example: a basketball response with an empty otherRank, null eastRank and westRank, and rules set to some text. Today the rules and the footer are added and the content view is restored. With the change, tableBuilt stays false, neither the rules nor the footer is added, the adapter is notified with zero items, and showEmptyLayout runs. A football response whose groups and integralList are all unusable ends the same way.

Other paths keep their behaviour. A response with at least one usable group renders exactly as before, because groupShown is true and integralList is skipped as today. handleException still decides from getItemCount(). After an empty result the count is now truly zero, so a later error shows the error layouts, which matches what happens after a null response today. onTextSelected, onRefresh and the visibility logic all reach this method unchanged.

I update the comments at the top of showIntegral, on the football branch, on the legend, and at the count so that none of them describe the old rule any more. A test should pin several things down. The fallback to integralList applies when all groups are skipped, and groups containing a null element are tolerated. A football response made only of unusable groups and an empty integralList shows the empty layout. A basketball response with no usable rank lists shows the empty layout even when rules and score colours are present. A normal grouped response still produces name, header and rows per group, followed by the legend, the rules and the footer.

@@ -199,8 +199,10 @@
     ViewUtils.finishPendingRefreshOrLoad(refreshLayout);
 
     // Clearing first means each response fully replaces the earlier sections. A null or
-    // integral-less response leaves the adapter empty, which leads to the empty layout below.
+    // integral-less response, or one from which no table can be built, leaves the adapter empty,
+    // which leads to the empty layout below.
     delegateAdapter.clear();
+    boolean tableBuilt = false;
     if (data == null || data.isIntegralsEmpty()) {
       //empty
     } else {
@@ -210,13 +212,17 @@
         //足球的生成方式
         List<IntegralGroup> groups = data.getIntegral();
         List<LeagueIntegral> praiseList = data.getIntegralList();
-        // For football, grouped data wins, and integralList is used only when the group list is
-        // null or empty. A group is skipped if its name is empty or it has no rows. Each kept
-        // group adds three sections: name, header and rows. If every group is skipped,
-        // integralList is not shown either.
+        // For football, grouped data wins. A group is skipped if it is null, its name is empty or
+        // it has no rows, and each kept group adds three sections: name, header and rows.
+        // integralList is used when the group list is null or empty, and also when every group is
+        // skipped, so a response with only unusable groups still shows its flat table.
+        boolean groupShown = false;
         if (groups != null && !groups.isEmpty()) {
           //分组展示
           for (IntegralGroup group : groups) {
+            if (group == null) {
+              continue;
+            }
             String name = group.getGroupName();
             List<LeagueIntegral> integrals = group.getIntegralList();
             if (TextUtils.isEmpty(name) || integrals == null || integrals.isEmpty()) {
@@ -228,17 +234,18 @@
               delegateAdapter.addAdapter(new LeagueIntegralHeaderAdapter());
               //表格内容
               delegateAdapter.addAdapter(new LeagueIntegralContentAdapter(gameGid, integrals));
+              groupShown = true;
             }
           }
-        } else {
-          if (praiseList == null || praiseList.isEmpty()) {
-            //empty
-          } else {
-            //表格头部
-            delegateAdapter.addAdapter(new LeagueIntegralHeaderAdapter());
-            //表格内容
-            delegateAdapter.addAdapter(new LeagueIntegralContentAdapter(gameGid, praiseList));
-          }
+        }
+        if (groupShown) {
+          tableBuilt = true;
+        } else if (praiseList != null && !praiseList.isEmpty()) {
+          //表格头部
+          delegateAdapter.addAdapter(new LeagueIntegralHeaderAdapter());
+          //表格内容
+          delegateAdapter.addAdapter(new LeagueIntegralContentAdapter(gameGid, praiseList));
+          tableBuilt = true;
         }
       } else {
         //篮球的生成方式
@@ -251,6 +258,7 @@
           delegateAdapter.addAdapter(new LeagueRankHeaderAdapter());
           //表格内容
           delegateAdapter.addAdapter(new LeagueRankContentAdapter(gameGid, otherRankList));
+          tableBuilt = true;
         } else {
           //东部
           List<LeagueIntegral> eastRankList = data.getEastRank();
@@ -259,6 +267,7 @@
             delegateAdapter.addAdapter(new LeagueIntegralGroupAdapter("东部"));
             delegateAdapter.addAdapter(new LeagueRankHeaderAdapter());
             delegateAdapter.addAdapter(new LeagueRankContentAdapter(gameGid, eastRankList));
+            tableBuilt = true;
           }
 
           //西部
@@ -268,15 +277,16 @@
             delegateAdapter.addAdapter(new LeagueIntegralGroupAdapter("西部"));
             delegateAdapter.addAdapter(new LeagueRankHeaderAdapter());
             delegateAdapter.addAdapter(new LeagueRankContentAdapter(gameGid, westRankList));
+            tableBuilt = true;
           }
         }
       }
 
       //颜色提示
       List<String> scoreColors = data.getScoreColor();
-      // The colour legend and the rules follow the tables for every sport, but only for responses
-      // that passed the emptiness check. A divider line is placed before the legend.
-      if (scoreColors != null && !scoreColors.isEmpty()) {
+      // The colour legend, the rules and the footer follow the tables for every sport, but only
+      // when at least one table was built. A divider line is placed before the legend.
+      if (tableBuilt && scoreColors != null && !scoreColors.isEmpty()) {
         //分割线
         delegateAdapter.addAdapter(new LeagueDividerLineAdapter());
         delegateAdapter.addAdapter(new LeagueIntegralColorAdapter(createDividerConfig(), scoreColors));
@@ -284,18 +294,21 @@
 
       //规则提示
       String rules = data.getRules();
-      if (!TextUtils.isEmpty(rules)) {
+      if (tableBuilt && !TextUtils.isEmpty(rules)) {
         delegateAdapter.addAdapter(new LeagueIntegralRuleAdapter(rules));
       }
 
       //footer
-      delegateAdapter.addAdapter(new CommonOverallFooterAdapter());
-      delegateAdapter.notifyDataSetChanged();
-    }
-
-    // The count covers all sections together, including the footer added for any non-empty
-    // response. Whether the empty layout appears therefore depends on this total, not on whether a
-    // table was built.
+      if (tableBuilt) {
+        delegateAdapter.addAdapter(new CommonOverallFooterAdapter());
+      }
+    }
+    // The adapter was cleared above, so it is notified for every response, empty ones included,
+    // and rows from an earlier response do not linger.
+    delegateAdapter.notifyDataSetChanged();
+
+    // The footer, legend and rules are added only together with a table, so the count is zero
+    // exactly when no table was built, and that is when the empty layout appears.
     int count = delegateAdapter.getItemCount();
     if (count == 0) {
       showEmptyLayout();
